The inbox only lets a user clear the "New" label by tapping each notification's label and confirming a dialog, one at a time. With many unread notifications this is tedious. Users want one action from the inbox screen that marks every unread notification as read.

Today the only path from unread to read is the dialog on a row's status label. Its OK button calls db.editNotification(item.getId()), sets the item's status to "1" and rebinds that single position. onBindViewHolder treats a status of "0" as unopened and shows "New" for it, so each unread row needs its own tap and confirmation. The activity already exposes deleteAll as a public handler that takes a View, so the layout can wire a bulk action the same way.

I will add a public handler that takes a View and has the same shape as deleteAll, so a layout button can call it. It walks notificationList, which the adapter shares, and treats only items whose status is "0" (compared with equalsIgnoreCase, as the binder does). For each of these it makes the same two calls the per-row OK button makes: db.editNotification with the item's id, then setStatus("1"). After the loop it issues one notifyDataSetChanged, and only if something changed. I reuse editNotification rather than adding a new bulk query because that is the only status update this class already relies on. I skip a confirmation dialog because marking as read destroys nothing, unlike deleteAll.

For edge cases: an empty list makes no database calls and no refresh. prepareNotificationData only ever appends and never clears, so after deleteAll the list probably still holds the old items. In that case the handler would call editNotification for ids that no longer exist, which is probably a harmless update of zero rows. Clearing the list on reload is a separate issue. The file's header comment lists what the user can do, so it needs a sentence about the new action.

As an example, take three rows with statuses "0", "1" and "0". Today the user taps two "New" labels and confirms two dialogs. With the new handler, one call makes two editNotification calls, all three rows show an empty label, and the "1" row is left untouched. A test should check that already-read items are not edited and that a list with nothing unread triggers no refresh.

@@ -4,7 +4,8 @@
  * notificationList. prepareNotificationData then copies each database row into that shared list
  * and switches between the list and the empty-state text. Tapping a row's status label opens a
  * dialog whose OK records the notification through db.editNotification and sets its status to "1".
- * deleteAll empties the table after confirmation and reloads.
+ * deleteAll empties the table after confirmation and reloads. markAllRead records every unopened
+ * notification through db.editNotification in one step and clears all "New" labels.
  */
 package com.teltelin.quicpay.ui.activity;
 
@@ -129,6 +130,24 @@
         alert.show();
     }
     /**
+     * Handler for a view click in the layout. Marks every notification whose status is "0" as
+     * read, the same way the OK button of a single notification dialog does, and refreshes the
+     * list once. Already read notifications are left untouched.
+     */
+    public void markAllRead(View view) {
+        boolean changed = false;
+        for (notificationItems item : notificationList) {
+            if (item.getStatus().equalsIgnoreCase("0")) {
+                db.editNotification(item.getId());
+                item.setStatus("1");
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Binds each notificationItems to a row of dealitem_row_list and lets the user open a
      * notification from its status label.
      */
